When a grid entry is picked up for dragging, the touch callback does nothing to make it stand out. The drag is started by the owner rather than by a long press, so users can easily miss which entry they are holding, or that they are holding one at all. Screens should be able to ask for the held entry to be shown at a different size, a different opacity, or both, for as long as it is held. It must look normal again once the gesture has finished. Screens that ask for nothing must behave exactly as they do today.

The callback takes a single constructor argument, the optional `OnGridItemMove` listener, and has no setting for how a dragged entry looks. Its `clearView` calls the superclass and then reports the drop for a `GridEntryViewHolder`, and nothing in it concerns size or opacity. Long press never starts a drag, because the owner has to call `startDrag` itself. The user therefore does not get the familiar long-press moment as a signal, and any further cue has to come from somewhere else.

This class is the right home for that cue, because `ItemTouchHelper` tells its callback when an entry is selected and when its interaction is over. An adapter that did the same work would have to infer the start of the drag from its own `startDrag` call, and that is not reliable. The header says that `canBeDisplaced` also controls starting a drag, so a `startDrag` request can be refused. `onSelectedChanged` with `ACTION_STATE_DRAG` arrives only for a drag that is really under way, so a refused entry never changes its look.

I add two constructor options, `heldScale` and `heldAlpha`, both defaulting to 1f. An alternative is to extend `OnGridItemMove` with start and end events and let each listener style the view. That would force a change on every implementer unless the new methods had default bodies, and each screen would then repeat the same few property writes. Two numbers cover the need and leave the listener contract alone.

The look has to be undone in `clearView` rather than when the selection becomes null. On release `onSelectedChanged` receives a null holder, so there is no view to restore at that point without storing one. `clearView` receives the holder itself and runs after the entry has settled, so the entry keeps its held look while it glides into place. The superclass takes care of the translation and elevation it applied, but it knows nothing about scale or alpha, so I have to reset those two explicitly. Otherwise a recycled holder could turn up elsewhere still enlarged or faded.

Within `clearView` the reset goes before the `GridEntryViewHolder` check, and so before `onDropped`. A listener that reacts to the drop by rebinding or restyling the entry then starts from a normal view, and its own values are not overwritten afterwards. It also means that the reset covers every holder type, which matches `onSelectedChanged`, where the type is not checked either.

Take `heldScale` 1.1f and `heldAlpha` 0.8f on an entry whose view has scale 1f and alpha 1f. Today the callback writes neither property, so the entry stays at 1f and 1f throughout the drag, and there is no way to request anything else. With the options set, the view goes to scale 1.1f on both axes and alpha 0.8f when the drag begins, and `clearView` returns all three properties to 1f. With only `heldScale` set to 1.1f, alpha is never written at all.

That last point is deliberate. Writing 1f unconditionally would look harmless, but a holder may already use alpha for its own purpose, for example to dim an entry at 0.5f, and the callback would wipe that out on every drop. So each property is written only when its option differs from 1f. A caller who does opt in gets 1f back at the end rather than the previous value, and I state that in the class documentation. Remembering the earlier value would add state that goes wrong if an entry is grabbed again before it has settled.

I set the properties directly instead of animating them. `view.animate()` returns one shared animator per view, and the default item animator uses and cancels that same object when items move, which is exactly what happens during a drag. A cancelled scale animation could leave the entry stuck at an intermediate size. For compatibility, `ImportReelsDragDropFragment` passes only `adapter`, and that call still resolves through the defaults. I also mark the constructor `@JvmOverloads`, so the one-argument form remains available to any Java caller.

A test should pin down three things. With both options set, a drag selection applies the requested values and `clearView` restores 1f before `onDropped` is called. With the defaults, a view prepared with alpha 0.5f still has 0.5f after both calls. Finally, `onSelectedChanged` with a null holder and the idle state changes nothing and does not throw.

@@ -3,6 +3,7 @@
  * OnGridItemMove listener. Each hop calls onMoved and may update the holder's oldPosition. When
  * the gesture ends, clearView passes that value and the final position to onDropped. The
  * listener's canBeDisplaced controls both starting a drag and dropping onto a target.
+ * The held entry can be scaled or faded until clearView runs; by default its look is left alone.
  */
 package am.planogr.planogram.view.grid.helper
 
@@ -10,7 +11,17 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class DragAndDropGridTouchCallback(val dragAndDrop: OnGridItemMove?) : ItemTouchHelper.Callback() {
+/**
+ * @param heldScale scale of an entry while it is held, where 1f leaves the scale untouched
+ * @param heldAlpha alpha of an entry while it is held, where 1f leaves the alpha untouched
+ *
+ * A property changed through these options goes back to 1f when the gesture has finished.
+ */
+class DragAndDropGridTouchCallback @JvmOverloads constructor(
+        val dragAndDrop: OnGridItemMove?,
+        private val heldScale: Float = NORMAL_SCALE,
+        private val heldAlpha: Float = NORMAL_ALPHA
+) : ItemTouchHelper.Callback() {
 
     /**
      * Long press never starts a drag, so the owner must call startDrag itself.
@@ -21,6 +32,8 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // Restored before onDropped, so the listener always gets an entry with its normal look.
+        applyLook(viewHolder, NORMAL_SCALE, NORMAL_ALPHA)
         if (viewHolder is GridEntryViewHolder) {
             dragAndDrop?.onDropped(viewHolder.oldPosition, viewHolder.bindingAdapterPosition)
         }
@@ -37,6 +50,14 @@
         val swipeFlags = 0
 
         return makeMovementFlags(dragFlags, swipeFlags)
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // On release the holder is null, so the normal look is restored in clearView instead.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            applyLook(viewHolder, heldScale, heldAlpha)
+        }
     }
 
     override fun onMove(
@@ -71,4 +92,23 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Writes a property only when its option is in use, so that holders which manage their own
+     * scale or alpha are not disturbed by default.
+     */
+    private fun applyLook(viewHolder: RecyclerView.ViewHolder, scale: Float, alpha: Float) {
+        if (heldScale != NORMAL_SCALE) {
+            viewHolder.itemView.scaleX = scale
+            viewHolder.itemView.scaleY = scale
+        }
+        if (heldAlpha != NORMAL_ALPHA) {
+            viewHolder.itemView.alpha = alpha
+        }
+    }
+
+    companion object {
+        private const val NORMAL_SCALE = 1f
+        private const val NORMAL_ALPHA = 1f
+    }
 }
